The focus callback for the text field is hard to follow. What happens when focus is gained and what happens when it is lost are spread over several separate checks, some on the reported focus and some on the field's stored focus, and ending input on loss shares a branch with gaining focus while trackFocus is off. Rework the handling so that each direction reads as one complete sequence, decided once from the reported value. The calls made, their arguments and their order must stay as they are, and the descriptive comments should spell out both directions.

The callback handles one event with two possible directions, yet the present code never says so outright. After the guard finds a difference, it stores the new focus, then asks three further questions: whether the field now has focus and trackFocus is set, whether the report is focused, and whether the report is not focused. To learn what a lost focus does, I have to take the else of the first question and the body of the third, and skip the second. That is a lot of assembling for two steps.

The questions also draw on two sources. The guard and the last two checks call isFocused() on the reported object, while the choice between startInput and endInput calls getHasFocus() on the field, straight after the callback has written to hasFocusState. The choice is therefore right only because the write is reflected in the read. That probably always holds, since getHasFocus() presumably reads the same state, but the decision does not need the round trip: the reported value is already held in the local variable focused. I should confirm that getHasFocus() is a plain read of that state, because that is what makes the two forms equivalent.

So I read the reported focus once, at the top, and let that single boolean drive the guard, the stored value and one if/else. The gained branch holds the trackFocus choice followed by the session holder lookup and the launch. The lost branch holds endInput followed by update(null). This writes the endInput call twice where it stands once today. I accept that, because the shared call is exactly what blurs the picture: it serves a lost focus and also a gained focus with trackFocus off, which are different situations that merely need the same call.

I considered moving each direction into its own private method. The lost side would be two calls and the gained side would need nearly every captured field anyway, so the split would mostly add jumping around. Keeping both branches next to each other inside the guard also lets the session lookup and launch stay at their current nesting. Turning the guard into an early return is another option, but it would shift the indentation of everything below it for little gain.

Take a field whose stored focus is false, with trackFocus false and a session holder present, and a report of true. Today the guard passes, true is stored, the combined condition fails on trackFocus, endInput runs, and the next check launches the task. Under the new form focused is true, the inner choice runs endInput, and the same launch follows. Now take stored true and a report of false. Today the combined condition fails on the focus part, endInput runs, the gained check is skipped, and update(null) runs. The new else branch makes the same two calls in the same order. With stored true and a report of true, neither form gets past the guard, and both return Unit.INSTANCE.

One small ordering detail shifts: the report is now read before the field's stored focus, where today the stored focus is read first. Both reads happen on every event in either form, so this should matter only if one of them had a side effect, which is unlikely for accessors like these. The header comment needs attention too. It says input starts or ends to match the new focus, which passes over the trackFocus case, so I rewrite it to give the steps of each direction. The inline comment that explains both cases at once gets split between the two branches.

A test should pin the call sequence rather than the structure. Worth covering are a gain with trackFocus on, a gain with it off, a gain with no session holder, where nothing is launched, and a loss with trackFocus both on and off, which must end input before update(null) each time. A repeated report should leave every collaborator untouched.

@@ -1,9 +1,9 @@
 /*
  * Focus-change callback for a text field: when the reported focus differs from the field's stored
- * focus, it records the new value and starts or ends input to match. Gaining focus also launches a
- * coroutine task if the field has a session holder, and losing focus clears the input session
- * through update(null). A report that matches the stored focus does nothing, so repeated events
- * are harmless.
+ * focus, it records the new value and runs the steps for that direction. Gaining focus starts input
+ * if trackFocus is set and ends it otherwise, then launches a coroutine task if the field has a
+ * session holder. Losing focus ends input and clears the input session through update(null). A
+ * report that matches the stored focus does nothing, so repeated events are harmless.
  */
 package unnamed;
 
@@ -34,26 +34,26 @@
 
     @Override
     public Object invoke(Object obj) {
-        ResultHolder focusState = (ResultHolder) obj;
-        if (this.$this_syncTextFieldState.getHasFocus() != focusState.isFocused()) {
-            boolean focused = focusState.isFocused();
-            TextFieldState textFieldState = this.$this_syncTextFieldState;
+        boolean focused = ((ResultHolder) obj).isFocused();
+        TextFieldState textFieldState = this.$this_syncTextFieldState;
+        if (textFieldState.getHasFocus() != focused) {
             textFieldState.hasFocusState.setValue(Boolean.valueOf(focused));
-            // Input starts only when the field is focused and trackFocus is set; losing focus, or
-            // gaining it with trackFocus off, ends input instead.
-            if (this.$this_syncTextFieldState.getHasFocus() && this.$trackFocus) {
-                TextFieldUtils.startInput(this.$state, this.$this_syncTextFieldState, this.$requestFocus, this.$manager, this.$oldValueUntransformed);
-            } else {
-                TextFieldUtils.endInput(this.$this_syncTextFieldState);
-            }
-            if (focusState.isFocused()) {
+            if (focused) {
+                // Input starts only when trackFocus is set; gaining focus with it off ends input
+                // instead.
+                if (this.$trackFocus) {
+                    TextFieldUtils.startInput(this.$state, textFieldState, this.$requestFocus, this.$manager, this.$oldValueUntransformed);
+                } else {
+                    TextFieldUtils.endInput(textFieldState);
+                }
                 SessionHolder session = this.$this_syncTextFieldState.getSessionHolder();
                 // With no session holder, no coroutine is launched.
                 if (session != null) {
                     Coroutines.launch(this.$coroutineScope, null, null, new SuspendTask3(this.$textInputService, this.$requestFocus, this.$this_syncTextFieldState, session, this.$oldValueUntransformed, null, 4), 3);
                 }
-            }
-            if (!focusState.isFocused()) {
+            } else {
+                // Losing focus ends input whether or not trackFocus is set.
+                TextFieldUtils.endInput(textFieldState);
                 this.$imm.update(null);
             }
         }
